The shop group label shown next to each shop in the store and today-order lists is built wrongly when one of its two parts is missing. A shop with a BD name but no group name shows the literal text "null" inside the brackets, or an empty slot before the colon. A shop with a group name but no BD name shows no label at all, so its group is lost. The label should show whichever names exist, join them only when both are present, and stay empty only when neither is set.

Today getGroupNameShow checks only bdName. If CheckUtil.isEmpty(bdName) is true it returns an empty string. Otherwise it concatenates the full-width opening bracket, groupName, the full-width colon, getBdNameShow() and the closing bracket. groupName is never checked.

That gives two faults. Java string concatenation turns a null groupName into the text "null", so a shop with bdName "B" and no group renders as "（null：B）". An empty groupName renders as "（：B）". In the other direction, a shop with groupName "A" and no BD name gets "", so a group name the server did send is never shown. The list adapters put this value straight into the tv_shop_group text view, so users see these results as they are.

What the label should say is clear from its own shape. It is a bracketed pair, so each part should appear only when it has content, and the separator only when both parts do. Both present gives "（A：B）", exactly as now. Group only gives "（A）". BD only gives "（B）". Neither gives "", which is also what entities without names produce today, for example the title rows built with new GSshopEntity(). Those rows keep their blank label.

One option is to swap the null groupName for "-", the same way getBdNameShow and getShopNameShow treat missing values. That would give "（-：B）". It removes the "null" but still shows a meaningless slot. It also would not fix the group-only case, because the bdName check would still return "" first. The "-" placeholder fits the stand-alone cells, where a blank cell would look like a layout error. Here it is a decoration beside the shop name, where leaving a missing part out reads better than marking it. So I test both parts with CheckUtil.isEmpty, the same emptiness rule the rest of the class uses, and assemble the label from the parts that are present.

I build the label with a StringBuilder and three checks rather than nesting ternaries. Four combinations in one expression would be hard to read next to the simple one-line getters around it. The bracket and separator characters are now appended in separate statements, so I move them into private static final constants beside the fields. That keeps the exact full-width characters in one place so no branch can drift to an ASCII bracket or colon. Static fields play no part in the Serializable form, so nothing stored or passed between screens changes shape. For the BD part I keep calling getBdNameShow(). Inside that branch bdName is known to be non-empty, so it returns bdName unchanged, and the BD text still goes through the class's one formatting path.

The comment inside the method describes the old rule: only bdName decides, and an empty bdName gives "" regardless of groupName. It has to be rewritten. The class header comment also describes getGroupNameShow and needs the same correction. Nothing else in the class changes. getBdNameShow, the count getters and every setter behave as before, and no caller has to change. Every caller reads the result as a plain String.

Some examples under the current and the new code. With groupName "A" and bdName "B" the result is "（A：B）" both times. With groupName null and bdName "B" it is "（null：B）" now and "（B）" after. With groupName "A" and bdName null it is "" now and "（A）" after. With both null it is "" both times. With groupName "" and bdName "B" it is "（：B）" now and "（B）" after.

A test should cover all four presence combinations. It should check the exact full-width characters, so a regression to ASCII punctuation is caught. It should also check that an empty string is treated like null on both sides. That last case depends on CheckUtil.isEmpty treating "" as empty, which the other Show getters already rely on.

@@ -2,8 +2,9 @@
  * Holds one shop's figures (name, device and order counts, income text, BD name, group, id and
  * offline device total) and pairs most of them with a Show getter returning display text. Int
  * fields count as missing when negative, and strings count as missing when CheckUtil.isEmpty says
- * so; both are then shown as "-". getGroupNameShow combines the group and BD names into one
- * bracketed label by calling getBdNameShow. isTitle, tag and the attached GSMainAllDataEntity are
+ * so; both are then shown as "-". getGroupNameShow builds one bracketed label from whichever of
+ * the group and BD names is present, using getBdNameShow for the BD part, and leaves out a missing
+ * part instead of showing it. isTitle, tag and the attached GSMainAllDataEntity are
  * only stored here.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsusestore.bean;
@@ -27,6 +28,11 @@
     private GSMainAllDataEntity gsMainAllDataEntity;
     private String groupName;
     private String shopId;
+
+    /** Full-width punctuation used to build the group label. */
+    private static final String LABEL_OPEN = "（";
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String LABEL_CLOSE = "）";
     /**
      * Only this int starts at -1; deviceCount and orderCount default to 0, so when never set they
      * show "0" rather than "-".
@@ -63,10 +69,26 @@
     }
 
     public String getGroupNameShow(){
-        // Only bdName decides the result: with groupName "A" and bdName "B" this returns "（A：B）"
-        // using full-width brackets and colon, and an empty bdName gives "" whatever groupName
-        // holds.
-        return CheckUtil.isEmpty(bdName)?"":"（"+groupName+"："+getBdNameShow()+"）";
+        // Each part appears only when it is present: groupName "A" and bdName "B" give "（A：B）"
+        // using full-width brackets and colon, only "A" gives "（A）", only "B" gives "（B）",
+        // and neither gives "".
+        boolean hasGroup = !CheckUtil.isEmpty(groupName);
+        boolean hasBd = !CheckUtil.isEmpty(bdName);
+        if(!hasGroup && !hasBd){
+            return "";
+        }
+        StringBuilder label = new StringBuilder(LABEL_OPEN);
+        if(hasGroup){
+            label.append(groupName);
+        }
+        if(hasGroup && hasBd){
+            label.append(LABEL_SEPARATOR);
+        }
+        if(hasBd){
+            label.append(getBdNameShow());
+        }
+        label.append(LABEL_CLOSE);
+        return label.toString();
     }
 
     public void setGroupName(String groupName) {
